On the branch filing screen, a successful check of the filing number fills in the company details and shows the save/submit row. After that, the number field can still be edited freely, and saving then sends the previously checked number while the screen shows a different one. A check that fails on the network does nothing the user can see. The check button can also be tapped again while a check is still running, which can pair one number with another number's company details. Saving or submitting should only be possible for the number on screen once it has been confirmed. A check should show that it is running, allow only one at a time, and say so when it fails. Loaded drafts and not-yet-uploaded records should still save as they do today.

Today the verify button's click handler reads the trimmed field text into branch_number and posts it to the check endpoint. On code 1, showData copies CompanyName and LinceceNos into mSeedYanZhen, sets mSeedYanZhen's filing number to "" + branch_number, and makes ll_show and ll_bt visible. Once showData makes ll_bt visible it stays that way for the life of the screen. saveOrSubmit never looks at the field again: it sends mSeedYanZhen.getFilingNumber() as FilingNumber and only checks that the four contact fields are not empty.

That leaves a gap. Suppose I verify "A100", the server answers with company X, and then I retype the field as "B200" and tap save. The request goes out with FilingNumber=A100 and company X's licence numbers, yet the screen shows B200. Nothing tells the user the two differ. The fix I want is to treat "verified" as a property of the exact text in the field, rather than something that happened once.

The check request has a second weakness. Its error listener is empty, so a timeout or an unreachable server leaves the screen unchanged with no message. Nothing shows that a check is running, and the button stays enabled. Say I tap verify on "A100", change the field to "B200" and tap again before the first answer arrives. The second tap overwrites branch_number with B200. When the first response comes back, showData records company X, which belongs to A100, under the number B200. The mismatch then goes to the server on save.

I will keep one piece of state, verifiedNumber: the trimmed filing number that the shown details belong to. A small isNumberVerified compares it with the field's current trimmed text. I prefer this to a plain boolean flag cleared by a text watcher. With a boolean, typing a character and deleting it again would leave a correct number marked as unverified. Comparing strings handles that naturally, and the save check reads the same truth the watcher does.

The watcher itself only calls refreshSaveButtons. That method shows ll_bt when the text matches verifiedNumber and hides it when it does not. For type "2" it never shows the row, because uploaded records keep the save/submit row hidden. When hiding, it only acts if the row is currently visible. That way I don't force a visibility value onto a layout whose initial state is probably set in XML before any check has happened. I use View.INVISIBLE, which is the value this class already uses to hide the row.

Hiding the row alone is not enough, so saveOrSubmit also gets a first check. If the number is not verified, it shows "请先核对流水号" and sends nothing. The comment above the chain says "all four hold text". Now there are five checks in order, so I reword that comment. The four contact-field checks and their messages keep their order after the new one.

Loaded records must keep working. In getDatasById I take "" + mSeedYanZhen.getFilingNumber() and store its trimmed form in verifiedNumber. I do this before calling setText on the field, so the watcher fires against a value that already matches. For types "3" and "1" the row becomes visible as before. The existing lines that follow still set ll_bt visible and then invisible for type "2". A record with no stored number shows the text null, as it does now, and that text equals verifiedNumber. So such a draft still saves exactly as it does today. I am deliberately not making stored records re-verify, because the task says drafts should still save as they do.

In showData, the point where ll_bt was made visible now sets verifiedNumber = branch_number and calls refreshSaveButtons. The rest of the success path stays the same: the name, the licence text, the single-line setting, the contact fields and ll_show. If the user edited the field while the check was running, the confirmed number no longer matches the text, so the row stays hidden until the new text is checked. A rejected check (a code other than 1) leaves verifiedNumber as it was and only shows the server message. For a field that differs from the last confirmed number, that keeps saving blocked.

The check request moves out of onClick into verifyBranchNumber. It captures branch_number, disables bt_yz and shows a ProgressDialog, in the same style cummectPhoto already uses. Both listeners dismiss the dialog and re-enable the button. The success listener then calls showData. The error listener shows "服务器正忙，请稍后再试", the same text cummectPhoto uses for its network failures. The request keeps its tag, URL and parameters (UserInfoID and FilingNumber), so the server sees exactly the same call. The empty-field guard with "您输入的流水号为空" stays in onClick.

Disabling the button removes the out-of-order problem more simply than threading the number through each request. With only one check in flight, branch_number is guaranteed to be the number the response answers. I considered passing the number into showData through a final local instead. That still allows two overlapping checks to race on mSeedYanZhen, and it would change a method signature for no extra benefit.

Some edge cases. A field of only spaces passes the isEmpty guard and trims to an empty branch_number. The server will probably reject it. If it somehow accepts it, the empty field also trims to empty, so the states stay consistent. If the activity is destroyed mid-check, onDestroy cancels the tagged request and neither listener runs, the same as the photo upload today. Type "2" hides bt_yz, so no check can start there, and refreshSaveButtons never reveals the row for that type.

I need two imports, android.text.Editable and android.text.TextWatcher. They go next to the existing TextUtils import. The field comment on branch_number gains a note that only one check runs at a time. The comment in showData about using the number captured at the start is still accurate, so it stays. The url and parameter names are unchanged, so nothing on the server side is affected.

Here is how the examples come out afterwards. Verify A100, get company X, retype B200: the watcher hides ll_bt as soon as the text stops matching. If save is reached at all, it answers "请先核对流水号" instead of sending A100. Typing back to A100 brings the row back without another check. Tap verify on A100 and then try to tap again while typing B200: the second tap is impossible because bt_yz is disabled. The answer for A100 sets verifiedNumber to A100, and since the field reads B200, the row stays hidden.

A test should pin down the following. Save is blocked for a new record whose number was never confirmed. It is blocked after editing a confirmed number, and allowed again once the text is restored. A loaded draft saves without a check. A network failure during a check shows the toast and re-enables the button. Type "2" never shows the row whatever the field holds.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -127,9 +129,14 @@
     private List<String> imgList;
     /**
      * Trimmed filing number captured when verification starts, copied into mSeedYanZhen only once
-     * the server confirms it.
+     * the server confirms it; only one check runs at a time, so it always matches the response.
      */
     private String branch_number;
+    /**
+     * Filing number the shown details belong to: set when the server confirms a check or a stored
+     * record loads, and compared with the field's trimmed text before saving or submitting.
+     */
+    private String verifiedNumber;
     /**
      * Region ID picked in SelectCitiesDialogActivity, stored as the record's acceptance company
      * ID.
@@ -242,6 +249,22 @@
         tv_address.setOnClickListener(this);
         tv_xuke.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+        // Editing the number after a check hides the save/submit row until the text matches a
+        // verified number again.
+        et_branch_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButtons();
+            }
+        });
 
     }
 
@@ -290,8 +313,12 @@
                             }
                             adapter.Refersh(imgList);
                         }
+                        // The stored number counts as verified so a loaded record saves without a
+                        // new check; it is set before the field so the watcher sees a match.
+                        String storedNumber = "" + mSeedYanZhen.getFilingNumber();
+                        verifiedNumber = storedNumber.trim();
                         //赋值
-                        et_branch_number.setText("" + mSeedYanZhen.getFilingNumber());
+                        et_branch_number.setText(storedNumber);
                         tv_xuke.setText("" + mSeedYanZhen.getDegBusinessLicenseNumbers());
                         tv_shangji_name.setText("" + mSeedYanZhen.getDegBranchesName());
                         // The contact fields come from the logged-in user, not from the loaded
@@ -350,6 +377,59 @@
         MyMethod.setTitle(this, getResources().getString(R.string.bt_item_branch), "备案单下载", this);
     }
 
+    //流水号是否已核对
+    private boolean isNumberVerified() {
+        return verifiedNumber != null && verifiedNumber.equals(et_branch_number.getText().toString().trim());
+    }
+
+    private void refreshSaveButtons() {
+        if (isNumberVerified()) {
+            // Uploaded records keep the save/submit row hidden.
+            if (!"2".equals(type)) {
+                ll_bt.setVisibility(View.VISIBLE);
+            }
+        } else if (ll_bt.getVisibility() == View.VISIBLE) {
+            ll_bt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //核对流水号
+    private void verifyBranchNumber() {
+        branch_number = et_branch_number.getText().toString().trim();
+        // The button stays disabled and the dialog up until the check answers, so only one check
+        // is in flight at a time.
+        bt_yz.setEnabled(false);
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.show();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10:8018/NewAPI/GetNumBranch.ashx", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                dialog.dismiss();
+                bt_yz.setEnabled(true);
+                showData(s);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                dialog.dismiss();
+                bt_yz.setEnabled(true);
+                MyToast.createToastConfig().showToast(BranchManagerActivity_1.this, "服务器正忙，请稍后再试");
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> map = new HashMap<String, String>();
+                // The server checks the filing number against the logged-in user's UserInfoID.
+                map.put("UserInfoID", MyMethod.getUser().getUserInfoID());
+                map.put("FilingNumber", branch_number);
+                return map;
+            }
+        };
+        stringRequest.setTag(this);
+        mQueue.add(stringRequest);
+        mQueue.start();
+    }
+
     //核对完Seed后
     private void showData(String response) {
         try {
@@ -382,7 +462,10 @@
                 et_number.setText(user.getLinkmanPhone());
                 et_email.setText(user.getLinkmanEmail());
                 ll_show.setVisibility(View.VISIBLE);
-                ll_bt.setVisibility(View.VISIBLE);
+                // The confirmed number becomes the verified one; if the field was edited while the
+                // check ran, the row stays hidden until the new text is checked.
+                verifiedNumber = branch_number;
+                refreshSaveButtons();
             } else {
                 MyToast.createToastConfig().showToast(this, "" + json.getString("message"));
             }
@@ -423,31 +506,7 @@
                 if (TextUtils.isEmpty(et_branch_number.getText())) {
                     MyToast.createToastConfig().showToast(this, "您输入的流水号为空");
                 } else {
-                    branch_number = et_branch_number.getText().toString().trim();
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10:8018/NewAPI/GetNumBranch.ashx", new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            showData(s);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-
-                        }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> map = new HashMap<String, String>();
-                            // The server checks the filing number against the logged-in user's
-                            // UserInfoID.
-                            map.put("UserInfoID", MyMethod.getUser().getUserInfoID());
-                            map.put("FilingNumber", branch_number);
-                            return map;
-                        }
-                    };
-                    stringRequest.setTag(this);
-                    mQueue.add(stringRequest);
-                    mQueue.start();
+                    verifyBranchNumber();
                 }
                 break;
             case R.id.every_top_bt:
@@ -514,9 +573,11 @@
     }
 
     private void saveOrSubmit(final String submitType) {
-        // Checks run in order and only the first empty field is reported; nothing is sent until
-        // all four hold text.
-        if (TextUtils.isEmpty(et_xinyong.getText())) {
+        // Checks run in order and only the first failure is reported; nothing is sent until the
+        // number on screen is verified and all four contact fields hold text.
+        if (!isNumberVerified()) {
+            MyToast.createToastConfig().showToast(this, "请先核对流水号");
+        } else if (TextUtils.isEmpty(et_xinyong.getText())) {
             MyToast.createToastConfig().showToast(this, "统一社会信用代码不能为空");
         } else if (TextUtils.isEmpty(et_fzr.getText())) {
             MyToast.createToastConfig().showToast(this, "负责人不能为空");
